When a request fails or a session has to be renewed, the log from this authentication class rarely says why. Launch failures go to a bare stack trace, failed renewals and unreadable error answers reach the listener without a log line, an error answer with no detail vanishes altogether, and request failures log only the exception message. Make the log tell the story: whether a login was needed, whether it was a login or a refresh, how it ended and how long it took, and what the server or exception reported. Callbacks and thrown exceptions must stay the same.

I start from what someone reading the log can learn today. The session check logs a warning when reading the token throws, but a null or empty service token just sets `sessionOk` to false in silence. That is probably the most ordinary case, a user with no session yet, and it is the one that leaves no line. The opposite outcome, a token being present, is equally quiet, so the log cannot tell whether a task went out with a session or behind a login.

The next gap is in `doLoginOrRefreshAndTask`. It receives `forcezarLogin`, which separates a full login from a refresh, and never records which one it starts. If building or starting the task fails, the catch calls `ex.printStackTrace()` and throws `NetworkTaskException`. The trace does come out, but without this class's `TAG`, so filtering by tag misses it, and nothing next to it says which operation was under way.

Once the login is running, its outcome passes through the listener that `newLoginTaskListener` creates. Both callbacks simply forward to the stored lambdas. A login that succeeds, one that fails and one that never answers therefore look alike in the log. I want a line for each ending, and the elapsed time as well, because a slow login and a slow pending task feel the same to a user but call for different investigations.

To get that, I pass a short description of the operation into `newLoginTaskListener` and take `System.nanoTime()` when the listener is created. That happens while the task is being built, just before it starts, so the measure includes a little construction time; for diagnosis that does not matter. I prefer it to keeping the start time in a field of the instance, because the listener already captures its own `task` and `errorListener`, and a second login started meanwhile would overwrite a shared field and spoil the first measurement.

`procesarErrorRecibido` is where most information is lost. When `getErrorResponse` returns null, the method does nothing: the listener is not called and no line is written. I am not changing that, since calling the listener would alter what callers receive, but the log line in that branch becomes the only evidence that the server answered with an error. When there is an error object, I log its `tipo` together with the HTTP status before handing it over.

The `JwtException` branch needs a line too. It is the point where a business call turns into a login or a refresh, and without it a new login seems to appear from nowhere. I log the status and the exception there, and leave the choice between login and refresh to the line written when the operation starts. Logging the choice in both places would only repeat it.

For a failed relaunch, the inner catch passes `ex2` to the listener without logging it. The launch failure is already logged with its trace inside `doLoginOrRefreshAndTask`, so here I write only the chain of classes and messages, with no second trace. The outer `Throwable` branch is different: nothing has logged that exception before, so it gets the full trace. It also covers a listener that throws while receiving the business error, and the trace is what tells that apart from an unreadable answer.

The forbidden case deserves its own line. Any answer with `HTTP_FORBIDDEN` whose body is read without an exception becomes a `JwtException` with the fixed text "Error no permitido", and whatever `respuesta` held at that moment is dropped. Suppose a 403 arrives whose body has the type "PermisoDenegado" and that type is not one of the session errors. Under the present lines the exception replaces it and the type is gone. Under the new ones the log reads that access was refused, that it is treated as an expired session, and that the discarded type was "PermisoDenegado".

I describe answers through one small helper, so every line reports them in the same form: the status code, the reason text when there is one, and the content type of the error body. The reason can be empty, and then it is left out instead of leaving a stray space. The content type earns its place because an HTML page from an intermediate server is a plausible reason for an error body that cannot be read as an `ErrorResponse`. I do not write the body itself; status, type and exception should be enough to point at the cause.

In `notificarErrorEnPeticion` the present code logs `ex.message`, or a fixed sentence when there is none. Take a `SocketTimeoutException` without a message: today the line is only "No se ha definido la causa de la excepción", which fits any exception at all. With the new lines it becomes "Fallo en la petición: java.net.SocketTimeoutException: No se ha definido la causa de la excepción", followed by the stack trace. The class alone already separates a timeout from a parsing problem.

Passing the throwable to `Log.e` is not sufficient on its own. Android's `Log` deliberately prints no stack trace when there is an `UnknownHostException` in the chain, and that is exactly the everyday case of a phone without a connection. So I put the class and message of each exception into the text, following the causes. For an `UnknownHostException` with the message "Unable to resolve host", the line today is that message alone; afterwards it also carries the class name, whether or not a trace follows.

Walking the causes matters because of wrapping: `NetworkTaskException` is built around the real failure, and presumably exposes it as its cause. The walk stops after five exceptions and marks the cut with a final arrow and dots, so that a cyclic or very long chain cannot hang the error path or flood the log. Code that runs only when something has already gone wrong should not be able to add trouble of its own.

For levels, I use debug for a token that is present, info for normal steps of the login, warning for answers the server refuses and error for failures on our side. Nothing changes for callers: the builder is used from `TuiAuthInitialization` and no public signature moves. The listener factory gains a parameter, but it is private and its one call is updated with it. The existing conditions, callbacks and thrown exceptions stay as they are around the new lines.

A test should mostly pin down that the diagnostics are passive. An error answer with no body must still leave the listener uncalled, a forbidden answer must still lead to a renewal, and a failing launch must still throw `NetworkTaskException`. On the logging side, I would check that an exception without a message keeps its class name, that a wrapped one shows both levels, that a chain of six ends with the cut mark, and that an empty reason text gives a clean status. These checks need `Log` replaced by a double or an environment that provides it.

@@ -122,7 +122,10 @@
             // including a null helper hitting !!, also counts as no session and leads to a forced
             // login.
             if (this.sessionHelperInternal!!.serviceToken == null || this.sessionHelperInternal!!.serviceToken.length <= 0) {
+                Log.i(TAG, "El token de servicio es nulo o está vacío. Es necesario un login.")
                 sessionOk = false
+            } else {
+                Log.d(TAG, "Hay token de servicio. No es necesario un login previo.")
             }
         } catch (e: Exception) {
             Log.w(TAG, "No hay token de sesión o no es válido", e)
@@ -147,13 +150,16 @@
      * al completarse, ejecuta la tarea pendiente.
      */
     private fun doLoginOrRefreshAndTask(forcezarLogin: Boolean) {
+        val operacion = if (forcezarLogin) "login" else "refresco de sesión"
+        Log.i(TAG, "Se lanza el $operacion antes de ejecutar la tarea pendiente.")
+
         try {
             val loginTask = LoginTask.Builder()
                     .context(context)
                     .apiSeldatro(this.apiSeldatroNoAuthInternal)
                     .sessionHelper(this.sessionHelperInternal)
                     .forceLogin(forcezarLogin)
-                    .listener(newLoginTaskListener())
+                    .listener(newLoginTaskListener(operacion))
                     .allowUntrustedServer(allowUntrustedServer)
                     .build()
 
@@ -165,7 +171,7 @@
         } catch (ex: RuntimeException) {
             // Every RuntimeException from building or starting the task is wrapped in
             // NetworkTaskException, so callers only need to handle that one type.
-            ex.printStackTrace()
+            Log.e(TAG, "No se ha podido lanzar el $operacion: ${describirExcepcion(ex)}", ex)
             throw NetworkTaskException(ex)
         }
     }
@@ -178,19 +184,25 @@
         doLoginOrRefreshAndTask(false)
     }
 
-    private fun newLoginTaskListener(): LoginTask.Listener {
+    private fun newLoginTaskListener(operacion: String): LoginTask.Listener {
         val task = loggedTask
         val errorListener = taskErrorListener
+        // Kept per listener, so logins that overlap do not mix their times.
+        val inicio = System.nanoTime()
         return object : LoginTask.Listener {
             /**
              * The callbacks are those stored when the listener is created, so later calls to
              * execute do not change what this login runs.
              */
             override fun onLoginCompleted() {
+                Log.i(TAG, "Completado el $operacion en ${milisegundosDesde(inicio)} ms. " +
+                        "Se ejecuta la tarea pendiente.")
                 task()
             }
 
             override fun onLoginError(error: ErrorResponse) {
+                Log.e(TAG, "Ha fallado el $operacion tras ${milisegundosDesde(inicio)} ms " +
+                        "(tipo: ${error.tipo}). No se ejecuta la tarea pendiente.")
                 errorListener(error)
             }
         }
@@ -209,10 +221,18 @@
         try {
             val errorResponse = getErrorResponse(response)
             if (errorResponse != null) {
+                Log.w(TAG, "El servicio ha devuelto un error (${describirRespuesta(response)}, " +
+                        "tipo: ${errorResponse.tipo})")
                 taskErrorListener(errorResponse)
+            } else {
+                // The listener is not called here, so this line is the only trace of the failure.
+                Log.w(TAG, "Respuesta de error sin detalle (${describirRespuesta(response)}). " +
+                        "No se notifica al listener.")
             }
         } catch (ex: JwtException) {
             //Sesion JWT caducada, realizo un nuevo login o refresco
+            Log.w(TAG, "El servicio no acepta la sesión (${describirRespuesta(response)}): " +
+                    describirExcepcion(ex))
             try {
                 // An authentication failure forces a full login, while any other JWT error only
                 // asks for a refresh. In both cases the pending loggedTask runs again once the new
@@ -226,9 +246,14 @@
                 // Reached when starting the new login or refresh fails. This also covers the
                 // NetworkTaskException thrown by doLoginOrRefreshAndTask, so a failed relogin
                 // reaches the listener instead of escaping to the caller.
+                // The stack trace of a failed launch is already logged there, so only the chain of
+                // causes is written here.
+                Log.e(TAG, "No se ha podido renovar la sesión: ${describirExcepcion(ex2)}")
                 taskErrorListener(ErrorResponse(ex2, context!!.getString(idError)))
             }
         } catch (ex: Throwable) {
+            Log.e(TAG, "Fallo al procesar la respuesta de error (${describirRespuesta(response)}): " +
+                    describirExcepcion(ex), ex)
             taskErrorListener(ErrorResponse(ex, context!!.getString(idError)))
         }
     }
@@ -258,6 +283,10 @@
 
         //Sesion caducada
         if (response != null && response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
+            // The exception replaces whatever the body said, so its type is logged before it is
+            // lost.
+            Log.w(TAG, "Acceso no permitido (${describirRespuesta(response)}). Se trata como sesión " +
+                    "caducada y se descarta el error recibido (tipo: ${respuesta?.tipo ?: "no indicado"})")
             throw JwtException("Error no permitido", "JwtExpirationException")
         }
 
@@ -293,10 +322,58 @@
             }
 
             // Log error
-            causeLog = ex?.message ?: "No se ha definido la causa de la excepción"
-            Log.e(TAG, causeLog)
+            // Log prints no stack trace when there is an UnknownHostException in the chain, so the
+            // classes and messages also go in the text.
+            causeLog = describirExcepcion(ex)
+            Log.e(TAG, "Fallo en la petición: $causeLog", ex)
             taskErrorListener(errorResponse)
         }
+    }
+
+    /**
+     * Describe una respuesta del servicio para el log: código HTTP, motivo (si lo hay)
+     * y tipo de contenido del error. No incluye el cuerpo de la respuesta.
+     */
+    private fun describirRespuesta(response: Response<*>): String {
+        val motivo = response.message()
+        val estado = if (motivo.isNullOrEmpty()) "${response.code()}" else "${response.code()} $motivo"
+        val tipoContenido = response.errorBody()?.contentType()?.toString() ?: "desconocido"
+        return "HTTP $estado, contenido: $tipoContenido"
+    }
+
+    /**
+     * Describe una excepción y sus causas para el log, con la clase y el mensaje de cada una.
+     */
+    private fun describirExcepcion(ex: Throwable): String {
+        // The limit protects against cyclic or very long chains of causes.
+        val maxExcepciones = 5
+        val descripcion = StringBuilder()
+        var actual: Throwable? = ex
+        var nivel = 0
+
+        while (actual != null && nivel < maxExcepciones) {
+            if (nivel > 0) {
+                descripcion.append(" <- ")
+            }
+            descripcion.append(actual.javaClass.name)
+                    .append(": ")
+                    .append(actual.message ?: "No se ha definido la causa de la excepción")
+            actual = actual.cause
+            nivel++
+        }
+
+        if (actual != null) {
+            descripcion.append(" <- ...")
+        }
+
+        return descripcion.toString()
+    }
+
+    /**
+     * Milisegundos transcurridos desde un instante obtenido con System.nanoTime().
+     */
+    private fun milisegundosDesde(inicio: Long): Long {
+        return (System.nanoTime() - inicio) / 1000000
     }
 
     /** Builder para VirtualAuthAsyncTask  */
